Several answers from a user's server can be very large: the live, video and series stream lists, the programme guide and the M3U playlist. Today each one is read completely into memory, as a single String or a full list of entities, before the caller receives anything. On a TV box with little memory, that limits how big a catalogue the player can load. We want a way to process these answers piece by piece while they download, with the connection reliably released afterwards. Existing calls must keep their signatures and results.

The comment above getM3UPlaylist already admits the weakness: the whole playlist text arrives as a single String, so a large playlist is held in memory at once. getEpg has the same shape, since it returns Response<String> with no parsing into a model. For both methods the caller gets nothing until the last byte has been read, and then it gets everything.

The stream lists are a milder case of the same thing. The category and stream calls share one shape, in which the body is parsed as a list of the matching entity, so getSeriesStreamCategories returns Response<List<SeriesStreamCategory>>. Even if the converter parses incrementally, the finished list has to exist in full before the call returns. A caller that only wants to store entries in batches cannot start with the first batch.

The cause lies in the declared return types, so no caller can work around it. Retrofit picks a converter for String or List, and that converter must consume the body to produce its value. The way out that Retrofit offers is a method that returns Response<ResponseBody> and carries @Streaming. The annotation matters, because without it Retrofit copies even a raw ResponseBody into a buffer before handing it over.

I do not want to change the return types of the existing methods. ApiHelper forwards to getEpg, getM3UPlaylist and the list calls, and whatever sits above it probably expects a String or a list. So I leave those signatures alone and put a second form beside them: openStreamCategories, openEpg and openM3UPlaylist. The open prefix is meant to tell the reader that the result is something that has to be closed.

For the stream lists, one method is enough. The typed calls differ in their entity type, but a raw body has no entity type, and the action parameter already tells the server which list is wanted. Three methods with identical parameters and an identical return type would only differ in name. I leave the category lists out, because they are probably short, and the detail calls out, because each one asks for a single id.

An unread body brings an obligation that the file does not have so far: somebody must close it, or the connection leaks. I do not want every caller to write that by hand, so two extension functions on Response<ResponseBody> go below the interface. useBodyStream passes an InputStream to a block, which suits a pull parser for the guide or the stream lists. useBodyLines passes a sequence of lines, which suits the playlist. Both wrap the block in Kotlin's use, so the body is closed whether the block returns or throws.

I keep these helpers outside the interface on purpose. The program obtains its ApiService from retrofit.create, and Retrofit treats the members of that interface as HTTP calls. A helper with a body of its own would depend on how Kotlin compiles interface default methods, and a top-level extension avoids that question. It also works on the Response alone, so it serves all three open methods.

Both helpers are inline. A caller that stores batches probably does so through suspend functions, and a suspend call is allowed inside a lambda only if that lambda is inlined into a coroutine. With ordinary function parameters, the block could not write to the database as it reads. Inlining also allows a plain return out of the block, and use still closes the body in that case.

Take a playlist whose text is "#EXTM3U\n#EXTINF:-1,News\nnews.ts\n". Today getM3UPlaylist returns a Response whose body is that one String of 32 characters. With openM3UPlaylist followed by useBodyLines, the block sees three strings in turn, "#EXTM3U", "#EXTINF:-1,News" and "news.ts", and no String with the complete text is ever built. The final newline does not produce an empty fourth line, which is worth knowing for a caller that now splits the text on "\n" and gets one.

An HTTP error status behaves alike in both forms. If the server answers 404, getM3UPlaylist returns a Response with isSuccessful false and a null body. openM3UPlaylist returns the same kind of Response, because Retrofit buffers an error body and closes the connection itself. The helpers then skip the block and return null. Since a block may also return null, the comment tells callers to check isSuccessful when they need to distinguish the two.

The timing of failures does change for the open methods, and the file comment has to say so. It states that a failed connection throws from the suspend call, which stays true up to the moment the headers arrive. If the connection drops halfway through an open body, however, the IOException comes out of the read inside the block. A caller may already have stored some entries by then, so it should be ready to discard or replace partial data.

Threading is the other trap. A Retrofit suspend call may be made from the main thread, but reading a streamed body is ordinary blocking I/O, and on Android it fails there. I considered switching dispatchers inside the helpers. That would pull a coroutine dependency into this file and decide the threading for every caller, so I document the requirement instead. Cancelling the coroutine will not interrupt a blocking read either, so a long loop should check for cancellation itself.

One thing outside this interface still has to be checked: the HTTP client's interceptors. An interceptor that logs complete bodies would read the whole answer into memory before the open methods return, and the benefit would be gone. An overall call timeout, if one is configured, would also include the time spent inside the block. Neither breaks correctness, but both matter once a caller moves over to the open methods.

Tests should run against a local mock server. They should pin down that openEpg and openStreamCategories send the same query parameters as their get counterparts, and that useBodyLines yields the three lines from the example. They should also check that the body is closed after a normal return, after an exception and after an early exit, and that a 404 gives null without running the block. A test that getM3UPlaylist still returns the full String guards the existing callers.

@@ -3,6 +3,11 @@
  * and often an action added as query parameters. All return Response, so an HTTP error status
  * comes back as a value rather than an exception, while a failed connection still throws from the
  * suspend call.
+ *
+ * Login and the get methods have read the whole body by the time they return. The open methods
+ * return once the headers are in and leave a successful body on the connection, so a connection
+ * that fails later throws from the read instead. useBodyStream and useBodyLines, below the
+ * interface, read such a body and close it.
  */
 package com.fenbedex.asotvplayer.data.api
 
@@ -16,13 +21,20 @@
 import com.fenbedex.asotvplayer.data.model.MovieInfoModel
 import com.fenbedex.asotvplayer.data.model.SeriesInfoModel
 import com.fenbedex.asotvplayer.data.model.UserAuth
+import java.io.InputStream
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Every user has their own server, so each call takes its full URL.
+ *
+ * The stream lists, the guide and the playlist can be very large, so they come in two forms: a
+ * get method that returns the complete answer, and an open method that returns the body unread.
+ * Whoever calls an open method has to close the body on every path.
  */
 interface ApiService {
 
@@ -38,7 +50,8 @@
 
     /**
      * The category and stream calls share one shape: the action query goes with the request and
-     * the body is parsed as a list of the matching entity.
+     * the body is parsed as a list of the matching entity. The list is complete in memory before
+     * the call returns; openStreamCategories gives the stream lists unparsed instead.
      */
     @GET
     suspend fun getLiveCategories(
@@ -87,6 +100,19 @@
         @Query("password") password: String,
         @Query("action") action: String
     ): Response<List<SeriesStreamCategory>>
+
+    /**
+     * The unread body of a live, video or series stream list; the action picks the list, as in
+     * the parsed calls. With a pull parser the entries can be handled in batches.
+     */
+    @Streaming
+    @GET
+    suspend fun openStreamCategories(
+        @Url url: String,
+        @Query("username") userName: String,
+        @Query("password") password: String,
+        @Query("action") action: String
+    ): Response<ResponseBody>
 
     /**
      * The three detail calls add one id query to the action call: vod_id, series_id or stream_id.
@@ -119,7 +145,8 @@
     ): Response<EpgListingModel>
 
     /**
-     * The body comes back as one String, with no parsing into a model.
+     * The body comes back as one String, with no parsing into a model. openEpg requests the same
+     * guide without building that String.
      */
     @GET
     suspend fun getEpg(
@@ -129,9 +156,46 @@
     ): Response<String>
 
     /**
+     * The guide with its body unread, meant for a pull parser inside useBodyStream.
+     */
+    @Streaming
+    @GET
+    suspend fun openEpg(
+        @Url url: String,
+        @Query("username") userName: String,
+        @Query("password") password: String
+    ): Response<ResponseBody>
+
+    /**
      * Only the URL is sent, and the whole playlist text arrives as a single String, so a large
-     * playlist is held in memory at once.
+     * playlist is held in memory at once. openM3UPlaylist avoids that.
      */
     @GET
     suspend fun getM3UPlaylist(@Url url: String): Response<String>
+
+    /**
+     * The playlist with its body unread; useBodyLines goes through it line by line.
+     */
+    @Streaming
+    @GET
+    suspend fun openM3UPlaylist(@Url url: String): Response<ResponseBody>
 }
+
+/**
+ * Hands the bytes of a body from an open method to the block, and closes the body when the block
+ * ends, whether it returns or throws. After an HTTP error status there is no body: the block does
+ * not run and the result is null, so check isSuccessful if the block itself may return null.
+ *
+ * Reading blocks the thread on the network, so call this off the main thread. The stream is
+ * closed once the block ends and must not be kept.
+ */
+inline fun <T> Response<ResponseBody>.useBodyStream(block: (InputStream) -> T): T? =
+    body()?.use { block(it.byteStream()) }
+
+/**
+ * Like useBodyStream, but decodes the body as text and hands its lines to the block, without
+ * their line ends. The sequence can be iterated only once, and only inside the block. Leaving the
+ * block early closes the body without handing out the remaining lines.
+ */
+inline fun <T> Response<ResponseBody>.useBodyLines(block: (Sequence<String>) -> T): T? =
+    body()?.use { block(it.charStream().buffered().lineSequence()) }
